A user's birthday is held only as a raw Date, so any screen that needs the patient's age has to work it out itself. Doing that by subtracting years gets it wrong for anyone whose birthday has not yet come this year. The class should be able to report a user's age in whole years, both as of now and as of any given date, such as an appointment day. Users with no birthday recorded, or with one after the reference date, should get a clear "unknown" answer rather than zero or a negative number.

UserInfo holds the profile of one user. Birthday is one of its fields, a java.util.Date that the bean stores and hands back without touching. Callers use it in two ways that I know of. UserInfoManager formats it with Util.formatDate when it writes the row. NethospitalUtil fills it from a server string through parseServerDate. Nothing turns it into an age. For a hospital app that seems to be the next thing a screen will ask for, and the bean is the place that owns the birthday, so the bean should answer it.

The usual shortcut is to take the current year and subtract the birth year. That is off by one for part of every year. Take a birthday of 15 June 1990 and a reference date of 14 June 2024. The naive result is 34, but the person is still 33. The calculation has to compare the month and then the day of month, and take one year off when the reference date falls before this year's birthday. Doing that once, inside the class, keeps every screen consistent.

I give the class two forms of the query. getAge(Date on) computes the completed years at a given moment. That makes it deterministic and testable, and it suits questions like "how old is the patient on the appointment date". getAge() is a thin wrapper that passes new Date(). Both read the Birthday field at call time. The getter and setter keep sharing the Date reference as they do today, and I leave that alone. Copying the Date defensively would change what getBirthday returns to callers that may rely on mutating it. That is not what this task is about.

For the arithmetic I use java.util.Calendar, which means one new import next to the existing java.util.Date. I load the birth date and the reference date into two Calendar instances from Calendar.getInstance(), so both use the default time zone. That is the same zone the Date was probably parsed in. The age starts as the YEAR difference. It drops by one if the reference MONTH is earlier than the birth MONTH, or if the months are equal and the reference DAY_OF_MONTH is earlier. I considered working in milliseconds and dividing by an average year length. That drifts around birthdays and leap years, which is the same class of error I am trying to remove, so calendar fields it is.

Some cases have no meaningful age. Birthday is null after the no-argument constructor. ChooseHealthCenterActivity also builds a UserInfo with null in the birthday slot, so this case is common, not theoretical. The reference Date passed to getAge(Date) may also be null. And a birthday may come after the reference date, from a bad server value or a typo. In all three cases I return a single sentinel, a public constant AGE_UNKNOWN equal to -1, declared next to the Birthday field. Returning 0 would be wrong because 0 is a real answer for an infant. Throwing would force every screen to wrap a simple display call in a try block. A named constant lets callers test for the case explicitly rather than comparing against a bare -1.

The future-birthday check uses Calendar.before on the full timestamps. A birthday earlier on the same day as the reference, which is the normal case for a newborn whose Date carries a midnight time, still gives 0 and not AGE_UNKNOWN. A birthday one day after the reference gives AGE_UNKNOWN. Without that check the month/day adjustment could yield -1 by accident, and that would look like the sentinel anyway, but only by coincidence. Gaps of more than a year would give -2 or less.

Leap-day births need a decision. Under this comparison, someone born on 29 February is treated on 28 February of a common year as not yet having had a birthday, because the months match and 28 is less than 29. They turn a year older on 1 March. That is a defensible and common convention. I document it in the method comment so nobody is surprised.

Some comments need updating, because they describe what the class does. The header says no method validates or converts anything. That stays true for the stored fields, but the class now derives one value, so the header should say so. The getBirthday comment warns that mutating the returned Date changes the stored birthday. It now also changes every age computed afterwards. The setBirthday comment about keeping the caller's reference gets the same note. Nothing else in the bean changes. The seventeen-argument constructor, every getter and setter, and the fields that mirror tb_user keep their names and behaviour, so all existing calls compile and return what they return today.

For the examples, with Birthday set to 15 June 1990 the bean today offers only the Date itself. Afterwards, getAge on 14 June 2024 gives 33 and getAge on 15 June 2024 gives 34. With Birthday null, as in the activity that creates a fresh user, getAge() gives AGE_UNKNOWN where today there is nothing to ask at all.

A test should pin the day before, the day of and the day after a birthday. It should cover a reference date in an earlier month and in a later month of the same year, and a null birthday and a null reference date. It should cover a birthday after the reference date, and a 29 February birth checked on 28 February and 1 March of a common year. It should also confirm that calling setBirthday between two getAge calls changes the result, so that age is never cached.

@@ -3,10 +3,12 @@
  * empty or with all seventeen values at once and then read or changed through plain getters and
  * setters. No method validates or converts anything, so whatever a caller stores is exactly what
  * it reads back. The fields parallel the columns of tb_user created in NetHospitalDBCreator, with
- * Birthday held as a Date where that table keeps TEXT.
+ * Birthday held as a Date where that table keeps TEXT. The one derived value is the user's age in
+ * whole years, computed from Birthday on each call and never stored.
  */
 package com.calvidor.mhub.nethospital.lib.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserInfo {
@@ -29,6 +31,12 @@
 	private int SexCode;
 
 	private Date Birthday;
+
+	/**
+	 * Returned by getAge when no birthday is stored, no reference date is given, or the birthday
+	 * lies after the reference date.
+	 */
+	public static final int AGE_UNKNOWN = -1;
 
 	private String strPidCode;
 
@@ -157,7 +165,7 @@
 
 	/**
 	 * Returns the stored Date object itself, so changing it through the returned reference changes
-	 * this user's birthday too.
+	 * this user's birthday too, and every age computed from it afterwards.
 	 */
 	public Date getBirthday() {
 		return Birthday;
@@ -165,12 +173,45 @@
 
 	/**
 	 * Keeps the caller's Date reference, so later changes the caller makes to that Date show up
-	 * here.
+	 * here and in every age computed afterwards.
 	 */
 	public void setBirthday(Date birthday) {
 		this.Birthday = birthday;
 	}
 
+	/**
+	 * Returns the user's age in completed years as of now, or AGE_UNKNOWN.
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Returns the user's age in completed years on the given date, using the default time zone.
+	 * A year counts only once the birthday's month and day have been reached, so someone born on
+	 * 29 February becomes a year older on 1 March in common years. Returns AGE_UNKNOWN when either
+	 * date is null or the birthday lies after the given date.
+	 */
+	public int getAge(Date on) {
+		if (Birthday == null || on == null) {
+			return AGE_UNKNOWN;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(Birthday);
+		Calendar at = Calendar.getInstance();
+		at.setTime(on);
+		if (at.before(birth)) {
+			return AGE_UNKNOWN;
+		}
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getStrPidCode() {
 		return strPidCode;
 	}
